A mix can hang or fail silently. If the speech engine refuses the second or third file, or never reports one as done, the loading dialog, which cannot be closed, stays up forever while the main thread polls with no delay. A failure during synthesis or mixing also leaves the temporary speech files behind. It can leave a half-written output and stale counters. A retry in the same screen speaks its first file at the last rate used, four times normal. Every failure should end the mix cleanly and tell the user, with no leftovers, so a retry works like a first attempt.

Today the mix button resets `doneCount` and `progress`, calls `speak(affHolder)` and posts a poll to a local `Handler`. The poll first runs after 500 ms. Until `doneCount` reaches 3 it reposts itself with a delay of 0 for as long as `loading.isShowing()`, and at three it calls `startMixing`. Nothing in that loop ever gives up. If only two `onDone` callbacks ever arrive, the poll spins on the main thread indefinitely. The loading dialog is not cancelable, so the user is stuck behind it with no way out.

That situation is easy to reach from `speak`. Only the first `synthesizeToFile` result is compared with `TextToSpeech.ERROR`. The second and third are ignored. A refused request reports nothing to `Utter`, so a refusal of the second or third file means the count stops at 1 or 2 and the poll never ends. When the first request is refused, the dialog is dismissed, but no toast is shown and the user gets no explanation.

There is a second, quieter defect in `speak`. The comment says it plainly: the first file uses whatever rate the engine holds. The engine lives as long as the activity, and `speak` leaves it at 4.0 after the third request. So after a failed mix, a retry in the same screen speaks its first file at four times the normal rate. The three tracks then no longer match what a first attempt produces. For example, affirmation text "i am calm" yields tracks at rates 1.0, 2.0 and 4.0 on the first mix, but at 4.0, 2.0 and 4.0 on a retry.

Cleanup on failure is also uneven. `onEnd` deletes the three `alarm_ringtone` files, but `mixFailed` only dismisses the dialog and shows `dialog51`. A speech error in `Utter.onError` does even less: it dismisses the dialog and nothing else. The temporary files stay in `dataDir`, and so can a partly written output `.wav`. The static counters are reset at the start of the next mix, which saves the count. The engine, however, is never stopped, so queued synthesis can keep writing after the user has been told the mix is over.

The purpose here is one thing: every way a mix can fail ends through the same path. That path stops waiting, stops the engine, removes what the attempt produced, and tells the user. I make `mixFailed` that single path. It now stops the poll, calls `tts.stop()`, deletes the three speech files and the file at `outputPath`, and clears `doneCount`, `progress` and the new error flag. It also sets the bar back to 0, dismisses the dialog and shows the existing `dialog51` toast. Deleting `outputPath` is safe because a successful mix renames that `.wav` to `.isub`, so a `.wav` under that name is only ever a leftover. A next mix under the same name would overwrite it anyway. The picked music and booster are deliberately kept, so the user can retry without choosing them again.

The poll becomes a method with a kept `Runnable` and a `Handler` field, so it can be cancelled. On each pass it checks, in this order: the error flag, three finished files, a deadline, and finally whether the dialog is still up. It reposts every 100 ms instead of 0 ms. The deadline is measured with `SystemClock.uptimeMillis()` against a two-minute limit. That limit is generous for a spoken affirmation even at the normal rate, and it only matters when the engine has gone quiet. The first check still runs after 500 ms. The bar still shows 0, 2, 4 and then 7 before mixing, so the visible progress steps are unchanged. The old `h.removeCallbacks(this :: run)` did nothing anyway, because a method reference is a new object that was never posted. Keeping the real `Runnable` makes cancelling actually work, both from `mixFailed` and from `onDestroy`.

`Utter` runs on the engine's callback thread and has no activity reference, which is why its counters are static. I keep that shape, because other code builds `new TTS.Utter()` and sets it as a listener. The counters stay countable by number, since all three requests share the id "tts". `onError` now also raises a static `synthFailed` flag, and the poll acts on it on the main thread by calling `mixFailed`. I keep the existing `loading.dismiss()` in `onError`. `Dialog.dismiss` posts itself to the dialog's own thread when called from elsewhere, so it is safe. Keeping it means the dialog still closes at once on a speech error. Because the flag is checked before `loading.isShowing()`, the pending poll still runs one more pass after that dismissal and completes the cleanup with a toast. The counters and the flag become `volatile`, since they are written on one thread and read on another. Existing assignments such as `TTS.progress = 0` still compile unchanged.

`speak` now returns a boolean, false as soon as any of the three requests is refused. The button calls `mixFailed` and returns in that case instead of starting the poll. If the first two are queued and the third is refused, `mixFailed` calls `tts.stop()`, which halts the queued ones. The files they may already have written are deleted with the rest. There is probably a small window in which the engine finishes writing a file just after deletion. Stopping first makes that unlikely, and the next run overwrites such a file anyway. `speak` also sets the rate to 1.0 before the first request, so every attempt produces the same three rates. The rate is taken when each request is queued, so setting it before each `synthesizeToFile` call is enough.

In `startMixing`, a failure while building inputs currently leaves a constructed `AudioMixer` unreleased. I clear the field before the try. In the catch I release the mixer if one was made, mirroring what the `IOException` path already does after a failed start, and then call `mixFailed`. Both mixer failure paths then end through the same cleanup. A partly written `outputPath` from a start that got under way is removed too.

`onEnd` and `mixFailed` both need to remove the three temporary files, so that becomes a small helper, and `onEnd` uses it in place of its three inline deletes. Nothing else in `onEnd` changes: the rename, the list entry, the screen refresh and the reset of `checkBooster` and `checkMusic` stay as they are.

`onDestroy` also cancels the poll. Without that, closing the screen while synthesis is still running could leave a poll that later calls `startMixing` against a finished activity and a shut-down engine. It clears the new flag along with the counters it already clears.

Walking through two inputs makes the change concrete. First, suppose the engine refuses the second request for "i am calm". Under the present code, the third request is still queued, `doneCount` reaches 2, the poll spins forever at progress 4, and the dialog never leaves. Under the new code, `speak` returns false and the engine is stopped. The dialog closes, `dialog51` is shown, and `alarm_ringtone1.wav` is removed. Second, suppose the engine reports an error on one utterance. Today the dialog simply vanishes and the files remain. Now the dialog still closes, the next poll pass sees the flag, deletes the speech files, resets the counters and shows `dialog51`.

A test should pin down several things. With `onDone` delivered three times before the clock reaches 500 ms, the poll still starts mixing and the bar ends at 10 after `onEnd`. An `onError` followed by advancing the main looper should leave the dialog hidden, clear `doneCount`, and leave none of the three speech files on disk. With no callbacks at all, advancing the clock past two minutes should end the mix with the failure toast rather than keep polling. A second mix after a failure should request its first file at rate 1.0.

Callers notice only intended differences. Failures now always show `dialog51`. `speak` returns a boolean, which existing statement calls can ignore. Temporary files no longer survive a failed attempt.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -102,7 +103,24 @@
      * Static because the nested Utter class has no activity reference; progress grows by 2 per
      * finished file (0, 2, 4, 6) and the bar later shows 7, 9 and 10.
      */
-    static int progress = 0, doneCount = 0;
+    static volatile int progress = 0, doneCount = 0;
+    /**
+     * Raised by Utter.onError on the engine's thread and read by the poll on the main thread,
+     * which then ends the mix through mixFailed.
+     */
+    static volatile boolean synthFailed = false;
+    /**
+     * Main-thread poll that waits for the three speech files; it is kept so a failure, a timeout
+     * or onDestroy can cancel it.
+     */
+    private final Handler watchHandler = new Handler();
+    private Runnable synthWatch;
+    /**
+     * How often the poll checks the counters, and how long it waits for the three files before
+     * giving up.
+     */
+    private static final long WATCH_INTERVAL_MS = 100;
+    private static final long SYNTH_TIMEOUT_MS = 120000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,34 +242,20 @@
                                 Toast.makeText(getApplicationContext(), getString(R.string.dialog4), Toast.LENGTH_LONG).show();
                                 //Set đường dẫn tới file mix
                                 outputPath =  MainActivity.dataDir + "/" + name.getText().toString() + ".wav";
-                                // Counts left by a mix that failed would start this one early.
+                                // Counts or an error flag left by a mix that failed would end this
+                                // one early.
                                 doneCount = 0;
                                 progress = 0;
+                                synthFailed = false;
                                 //từ văn bản tạo thành 3 file audio
-                                speak(affHolder);
+                                // A refused request never reaches Utter, so the mix ends here
+                                // instead of waiting for files that will not come.
+                                if (!speak(affHolder)) {
+                                    mixFailed();
+                                    return;
+                                }
                                 //Khởi tạo hàm trễ để nằm giữa quá trình
-                                Handler h = new Handler();
-                                // This is a poll: the first check runs after 500 ms. Until three
-                                // files are done it reposts itself with no delay, showing progress
-                                // (0, 2, 4). At three it shows progress + 1 (7), starts mixing and
-                                // does not repost. It also stops once a speech error has dismissed
-                                // the loading dialog.
-                                h.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //xét nếu 3 file audio đã xong thì bắt đầu mix, nếu chưa thì để trễ lại
-                                        if (doneCount >= 3){
-                                            mixbar.setProgress(progress + 1);
-                                            progtxt.setText(getString(R.string.dialog5));
-                                            Log.e("tts", "t >= 3");
-                                            startMixing();
-                                            h.removeCallbacks(this :: run);
-                                        }else if (loading.isShowing()) {
-                                            mixbar.setProgress(progress);
-                                            h.postDelayed(this :: run ,0);
-                                        }
-                                    }
-                                },500);
+                                watchSynthesis();
                             }
                         }
                     }
@@ -381,31 +385,84 @@
     }
 
     //Chuyển văn bản thành âm thanh
-    public void speak(String pha){
+    // Returns false as soon as the engine refuses one of the three requests, for example because
+    // it failed to start; a refused request reports nothing to Utter, so the caller must end the
+    // mix.
+    public boolean speak(String pha){
             // All three files hold the same text, and all share the utterance id "tts", so Utter
-            // counts them by number rather than by id; the first file uses whatever rate the
-            // engine holds at the moment.
+            // counts them by number rather than by id. The first file is spoken at the normal
+            // rate, set here so a retry after a failed mix does not inherit the last rate.
             File filett = new File(MainActivity.dataDir,"alarm_ringtone1.wav");
-            // An engine that failed to start refuses the request and reports nothing to Utter.
+            tts.setSpeechRate(1.0f);
             if (tts.synthesizeToFile(pha,null,filett,"tts") == TextToSpeech.ERROR) {
-                loading.dismiss();
+                return false;
             }
             Log.e("tts", "5");
             File filett2 = new File(MainActivity.dataDir,"alarm_ringtone2.wav");
             // The second file is spoken at twice the normal rate and the third, below, at four
             // times.
             tts.setSpeechRate(2.0f);
-            tts.synthesizeToFile(pha,null,filett2,"tts");
+            if (tts.synthesizeToFile(pha,null,filett2,"tts") == TextToSpeech.ERROR) {
+                return false;
+            }
             Log.e("tts", "6");
             tts.setSpeechRate(4.0f);
             File filett3 = new File(MainActivity.dataDir,"alarm_ringtone3.wav");
-            tts.synthesizeToFile(pha,null,filett3,"tts");
+            if (tts.synthesizeToFile(pha,null,filett3,"tts") == TextToSpeech.ERROR) {
+                return false;
+            }
             Log.e("tts", "7");
-
+            return true;
+
+    }
+
+    // Polls on the main thread until the three speech files are done, a speech error is raised or
+    // the time limit passes. The first check runs after 500 ms and later ones every
+    // WATCH_INTERVAL_MS, showing progress (0, 2, 4). At three files it shows progress + 1 (7) and
+    // starts mixing; on an error or a timeout it ends the mix through mixFailed. It also stops
+    // once the loading dialog is gone.
+    private void watchSynthesis() {
+        stopWatching();
+        final long deadline = SystemClock.uptimeMillis() + SYNTH_TIMEOUT_MS;
+        synthWatch = new Runnable() {
+            @Override
+            public void run() {
+                //xét nếu 3 file audio đã xong thì bắt đầu mix, nếu chưa thì để trễ lại
+                if (synthFailed) {
+                    Log.e("tts", "synthesis error");
+                    synthWatch = null;
+                    mixFailed();
+                } else if (doneCount >= 3){
+                    synthWatch = null;
+                    mixbar.setProgress(progress + 1);
+                    progtxt.setText(getString(R.string.dialog5));
+                    Log.e("tts", "t >= 3");
+                    startMixing();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    Log.e("tts", "synthesis timeout");
+                    synthWatch = null;
+                    mixFailed();
+                } else if (loading.isShowing()) {
+                    mixbar.setProgress(progress);
+                    watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+                }
+            }
+        };
+        watchHandler.postDelayed(synthWatch, 500);
+    }
+
+    // Cancels a pending poll, if there is one.
+    private void stopWatching() {
+        if (synthWatch != null) {
+            watchHandler.removeCallbacks(synthWatch);
+            synthWatch = null;
+        }
     }
 
     //Hàm mix
     private void startMixing() {
+            // Cleared first so a failure below never releases the mixer of an earlier mix.
+            audioMixer = null;
             try {
                 // Building the mixer and every input sits in one try, so any failure calls
                 // mixFailed and returns before listeners are set or mixing starts.
@@ -444,6 +501,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A mixer built before the failing input is released, as after a failed start.
+                if (audioMixer != null) {
+                    audioMixer.release();
+                    audioMixer = null;
+                }
                 mixFailed();
                 return;
             }
@@ -473,12 +535,7 @@
                     @Override
                     public void run() {
                         //Xoá 3 file audio tạm
-                        File speech1 = new File(MainActivity.dataDir + "/alarm_ringtone1.wav");
-                        File speech2 = new File(MainActivity.dataDir + "/alarm_ringtone2.wav");
-                        File speech3 = new File(MainActivity.dataDir + "/alarm_ringtone3.wav");
-                        speech1.delete();
-                        speech2.delete();
-                        speech3.delete();
+                        deleteSpeechFiles();
                         //Toast thông báo đã xong
                         Toast.makeText(getApplicationContext(), getString(R.string.dialog3), Toast.LENGTH_LONG).show();
                         mixbar.setProgress(10);
@@ -535,10 +592,30 @@
             mixFailed();
         }
     }
-    // An input that can't be read ends the mix: the loading dialog goes and the user is told.
+    // Every failure ends the mix the same way: the poll and the engine stop, the temporary speech
+    // files and a partial output are removed, the counters are cleared, the loading dialog goes
+    // and the user is told. The chosen music and booster stay picked so the mix can be retried.
     private void mixFailed() {
+        stopWatching();
+        tts.stop();
+        deleteSpeechFiles();
+        // A successful mix renames this .wav to .isub, so a file under this name is only ever a
+        // leftover of a failed one.
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+        doneCount = 0;
+        progress = 0;
+        synthFailed = false;
+        mixbar.setProgress(0);
         loading.dismiss();
         Toast.makeText(getApplicationContext(), getString(R.string.dialog51), Toast.LENGTH_LONG).show();
+    }
+    // Removes the three temporary speech files, whichever of them exist.
+    private void deleteSpeechFiles() {
+        for (int i = 1; i <= 3; i++) {
+            new File(MainActivity.dataDir + "/alarm_ringtone" + i + ".wav").delete();
+        }
     }
     //xét rỗng cho edittext
     private boolean isEmpty(EditText etText) {
@@ -595,8 +672,10 @@
         public void onError(String s) {
 
             Log.e("tts", "error");
-            // Once the dialog is dismissed the poll stops reposting, so mixing never starts after
-            // a speech error.
+            // The flag makes the poll's next pass end the mix through mixFailed, so mixing never
+            // starts after a speech error and its files are cleaned up; the dialog is also
+            // dismissed here at once.
+            synthFailed = true;
             loading.dismiss();
         }
 
@@ -610,9 +689,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The counters are static and outlive the activity, so they are cleared here along with
-        // shutting down the engine.
+        // cancelling the poll and shutting down the engine.
+        stopWatching();
         doneCount = 0;
         progress = 0;
+        synthFailed = false;
         tts.shutdown();
     }
 }
